On the word-count schedule screen the only way to reach the ends of the range is to tap the step buttons again and again, five words per tap. With a large book that means dozens of taps to reach the maximum, and just as many to get back down to the floor of ten. Holding the increase button should jump straight to the book's word count, and holding the decrease button should jump straight to the minimum. Both should show the same limit toasts the taps already use when nothing can move. Ordinary taps and saving must behave exactly as they do now.

Today the three buttons are wired only through PositionClickListener instances. Position 3 adds 5 to wordCount and clamps to LearningMgr's book count. Position 2 subtracts 5 as long as the result stays at 10 or above, snapping down to a multiple of 5. Position 1 saves. Nothing handles a long press. On Android, a view with a click listener and no long-click listener still fires its click when a long press is released, so holding a button today is worth exactly one step. With a limit of 98 and a count of 40, a hold on increase gives 45, and a hold on decrease gives 35.

The gap is plain from the stepping rule. Going from 10 up to a book count of several hundred takes one tap per five words, and the reverse trip is just as long. The screen already knows both ends: the ceiling comes from LearningMgr.getInstance().getBookCount(), and the floor is the literal 10 in the decrease branch. Offering a jump to either end is a small feature that rests entirely on what this class already computes.

I want a long press on the increase view (thirdView) to set wordCount to the book count. I want a long press on the decrease view (secondView) to set it to the minimum. Both should return true so the press is consumed and the click does not fire afterwards. Otherwise a hold on increase would jump to the maximum and then try a further step on release.

PositionClickListener is an OnClickListener and has no long-click counterpart that I can rely on. Rather than inventing a shared class elsewhere, I keep this inside the binding. Two anonymous View.OnLongClickListener fields are built in the constructor next to the existing click listeners. They forward to a new onPositionLongClick(int) that uses the same position numbers, 3 and 2, so the mapping reads the same as onPositionClick. View is already imported, so no new import is needed.

Attachment follows the existing pattern. In executeBindings the click listeners are set only when dirty bit 0x8 is present, which is the first pass after the constructor sets dirtyFlags to 0x8. The long-click listeners go into the same block. Like the click listeners, they read scheduleManage at press time, so a later setScheduleManage, which only raises 0x4, does not need to reattach anything. The comment there saying listeners are set once stays true. I also update the header comment so it no longer describes only the three click listeners.

The floor of ten now has two users: the decrease branch and the new long press. I pull it into a private constant, MIN_WORD_COUNT, and use it in the decrease condition. That way the step limit and the jump target cannot drift apart. The condition still reads desCount >= 10 in value, so the tap behaviour is unchanged. I leave the save branch's own schedule < 10 check alone, because it guards what gets stored rather than what the buttons offer, and widening the scope there is not what this task is about.

For the increase hold, I read the current count and the book count. I always set wordCount to the book count, and post schedule_manage_toast_max when the current count is already at or above it. This mirrors the tap path, which also writes maxCount and toasts when a step would overshoot. If the book count has shrunk below the stored count, the hold pulls it down to the ceiling just as a tap would, instead of leaving an out-of-range value on screen. With a limit of 98, a count of 40 becomes 98 with no toast. A count of 98 stays 98 and posts the max toast.

For the decrease hold, the rule is: if the current count is above MIN_WORD_COUNT, set it to MIN_WORD_COUNT; otherwise post schedule_manage_toast_min and leave it. A count of 40 becomes 10. A count of 10 stays and toasts. A count already below ten, which the tap path also refuses to touch, stays where it is with the min toast rather than being raised. Raising a count on a "decrease" gesture would be surprising.

If scheduleManage is null, the long-click handler returns false and does nothing. The system then treats the press as unhandled, which is exactly today's behaviour with no view model. Positions other than 3 and 2 also return false, so the save button never gets long-press handling even if someone wires it by mistake later.

Because wordCount is an ObservableInt registered under slot 1, setting it from the long press goes through onFieldChange, marks 0x2 and redraws countText. No extra invalidation is needed. The toast strings are the ones the tap branches already use, so no new resources are required.

One edge worth noting is a book count below ten. A hold on increase would then set the count below the floor, but the tap path already does the same thing by clamping to maxCount. I keep parity rather than introduce a different rule for the hold. Saving such a value still only logs instead of storing it, as before.

A test should pin down the following. A long press on thirdView with a count of 40 and a book count of 98 leaves 98 and no toast event. The same press at 98 leaves 98 and sets the max toast. A long press on secondView at 40 leaves 10. At 10 it leaves 10 and sets the min toast. Both long presses return true, so no click follows. With no view model they return false. Ordinary taps must still give 45 and 35 from 40, and 23 must still step down to 20.

@@ -1,6 +1,8 @@
 /*
  * Backs a schedule screen where the user steps a daily word count up or down and saves it. Three
- * PositionClickListeners route taps into onPositionClick by number, which edits the view model's
+ * PositionClickListeners route taps into onPositionClick by number, and two long-press listeners
+ * route holds on the step buttons into onPositionLongClick to jump straight to the limits; each
+ * edits the view model's
  * wordCount, posts toast or finish events, and on save updates the ScheduleManager record and
  * starts a background save. Display follows four dirty bits: 0x1 title changed, 0x2 wordCount
  * changed, 0x4 new view model, 0x8 first bind; executeBindings re-reads the title under mask 0xd
@@ -42,6 +44,10 @@
         viewsWithIds.put(R.id.learn_word_count_title, 7);
     }
 
+    // Lowest word count the step buttons offer; the decrease tap stops here and a long press on
+    // decrease jumps straight to it.
+    private static final int MIN_WORD_COUNT = 10;
+
     private final ConstraintLayout rootLayout;
 
     private final TextView saveButton;
@@ -53,6 +59,10 @@
     private final View.OnClickListener decreaseListener;
 
     private final View.OnClickListener saveListener;
+
+    private final View.OnLongClickListener increaseLongListener;
+
+    private final View.OnLongClickListener decreaseLongListener;
 
     public ScheduleManageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots, 0 to 7; slot 0 is the ConstraintLayout root and slot 3 the save button,
@@ -91,6 +101,20 @@
         this.decreaseListener = new PositionClickListener(this, 2);
         this.saveListener = new PositionClickListener(this, 1);
 
+        // Long presses use the same numbers as the taps: 3 jumps to the maximum, 2 to the minimum.
+        this.increaseLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPositionLongClick(3);
+            }
+        };
+        this.decreaseLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPositionLongClick(2);
+            }
+        };
+
         synchronized (this) {
             // Overwrites the initial -1 with 0x8, which lies inside both 0xd and 0xe and is also
             // the listener bit, so the first pass runs every branch.
@@ -211,6 +235,8 @@
             this.secondView.setOnClickListener(this.decreaseListener);
             this.thirdView.setOnClickListener(this.increaseListener);
             this.saveButton.setOnClickListener(this.saveListener);
+            this.secondView.setOnLongClickListener(this.decreaseLongListener);
+            this.thirdView.setOnLongClickListener(this.increaseLongListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayText, viewModelTitleGet);
@@ -250,7 +276,7 @@
                 if (host) {
                     int cur = viewModel.wordCount.get();
                     int desCount = cur - 5;
-                    if (desCount >= 10) {
+                    if (desCount >= MIN_WORD_COUNT) {
                         // snap down to a multiple of 5 when the count is not aligned
                         int rem = cur % 5;
                         if (rem != 0) {
@@ -309,4 +335,36 @@
         }
 
     }
+
+    public boolean onPositionLongClick(int position) {
+        final ScheduleManageViewModel viewModel = scheduleManage;
+        if (viewModel == null) {
+            return false;
+        }
+        switch (position) {
+            case 3: {
+                // Jumps to the book count from LearningMgr; with a limit of 98, 40 becomes 98, and
+                // a count already at or above the limit is set to it and the max toast is posted.
+                int maxCount = LearningMgr.getInstance().getBookCount();
+                int cur = viewModel.wordCount.get();
+                viewModel.wordCount.set(maxCount);
+                if (cur >= maxCount) {
+                    viewModel.toastEvent.setValue(viewModel.getApplication().getString(R.string.schedule_manage_toast_max));
+                }
+                return true;
+            }
+            case 2: {
+                // Jumps to the minimum; 40 becomes 10, while a count at or below it stays and the
+                // min toast is posted.
+                int cur = viewModel.wordCount.get();
+                if (cur > MIN_WORD_COUNT) {
+                    viewModel.wordCount.set(MIN_WORD_COUNT);
+                } else {
+                    viewModel.toastEvent.setValue(viewModel.getApplication().getString(R.string.schedule_manage_toast_min));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
